The socket handler is inconsistent about the argument types it accepts. A preview event is dropped when its post id is a Long or its user id is a string, although each type is fine for the other id. A message sent as JSON text is refused, and a history list sent as raw bytes is never decoded. Please accept text as a string or UTF-8 bytes in all three, and either id as Int, Long or String, with its type kept. When a preview or message argument is still unusable, the ClassCastException should say which argument it was and its type, also for null. Everything accepted today must behave as before.

The handler has three modes that read arguments, and each has its own idea of what an argument may look like. Mode 1 takes its payload as a ByteArray or a String, its user id as an Int or a Long, and its post id as an Int or a String. Mode 2 takes only a finished JSONObject. The remaining branch calls toString on whatever it gets and parses the result. I see nothing in these lines that justifies the differences; they look like the result of each cast being written for the one case at hand.

The clearest loss is the post id. Suppose a preview event arrives with the payload "abc", the user id 7 and the post id 3000000000 as a Long. The cast to Int fails, the fallback cast to String fails too, the inner catch records the exception and listener.invoke is never reached. With the new lines the same event produces a JSONObject with "abc" under base64, 7 under user_id and the Long 3000000000 under id, and the callback gets it. A parser probably hands over a Long as soon as a number no longer fits an Int, so this depends only on how large the ids grow.

The history branch fails in a different way. If the list [1,2] arrives as bytes, toString on a ByteArray does not give the text but something like "[B@" followed by a hash. JSONArray cannot parse that, since the bracket never closes, and the catch records a parse error that says nothing about the real cause. Once bytes are decoded as UTF-8 first, the parser sees [1,2] and the callback gets an array of two numbers. For every other non-null value I keep the toString route, because a JSONArray or a string already works that way and still yields a freshly parsed array.

For mode 2 I keep the JSONObject path first and untouched, so the callback still receives the very instance that arrived. Only when the first argument is something else do I read it as text and parse it. The string {"message":"hi"} fails the cast today; afterwards it becomes an object whose message is "hi" and goes through the same non-empty check as any other.

I want two small readers, one for text and one for ids, that test the type with when instead of casting and catching. The cheaper option is one more nested try around the post id, but that pattern is how the two ids came to differ, and it uses an exception to handle an ordinary input. With a single id reader the two ids cannot drift apart again. I also considered turning every id into a string, or every number into a Long. Either would change what the callback finds in the JSON for events that work now, so each id is stored in the type it came in.

A string user id is new to whoever reads user_id. ChatFragment registers its preview callback with mode 1, and that callback probably reads the value through one of the JSONObject getters, which convert numeric strings. That still has to be checked. If it casts the raw value instead, the failure lands in the catch around the invocation and is recorded, which is no worse than the drop that happens today.

Refused arguments deserve a better report. A plain cast failure names two classes but not the argument, so a bad payload and a bad post id can look alike. I keep ClassCastException as the type and give it a message with the argument's name and the class it had, such as "Unreadable post id: java.lang.Boolean". A null argument fails a non-null cast with a NullPointerException today; in the preview and message modes it becomes the same ClassCastException, with null in place of the class. The message holds no argument value, so no user content ends up in the crash report.

With the readers in place, the two nested try blocks of mode 1 have no separate jobs left. Both catches do the same recordException call, so one is enough, and an exception from the callback itself is still recorded as it is now. A missing argument still fails on the array index and is recorded too. Mode 2 has no catch around its parsing, and I leave that alone: text that is not valid JSON throws out of call, just as a missing message key does according to the comment there. The new comment says so plainly.

Tests should pin the matrix: each id as Int, Long and String, with the stored type compared and not only the printed value, and a preview payload as string and as bytes, including a non-ASCII character. For messages, one case should assert that a JSONObject is passed on as the same instance and another that JSON text is parsed. For history, string, JSONArray and bytes should give equal contents. Finally, a Boolean post id and a null user id should leave the callback uncalled and record a ClassCastException that names the right argument.

@@ -3,7 +3,8 @@
  * 0 calls a no-argument connect callback, and mode 1 packs a payload, a user id and a post id into
  * a JSONObject. Mode 2 forwards a JSONObject only when its message is non-empty, and any other
  * mode parses the first argument as a JSONArray. The callback is cast to the type its mode
- * expects, so the mode and the callback must match.
+ * expects, so the mode and the callback must match. Every mode that reads a payload takes its text
+ * as a string or as UTF-8 bytes, and mode 1 takes each id as an Int, a Long or a String.
  */
 package app.socket
 
@@ -14,6 +15,24 @@
 import org.json.JSONObject
 
 class SocketEventHandler(private val callback: kotlin.jvm.internal.Lambda<*>, private val mode: Int) : Emitter.Listener {
+
+    // Text arrives either as raw UTF-8 bytes or as a string
+    private fun readText(arg: Any?, name: String): String = when (arg) {
+        is ByteArray -> String(arg, Charsets.UTF_8)
+        is String -> arg
+        else -> throw unreadable(arg, name)
+    }
+
+    // An id keeps the type it arrives in
+    private fun readId(arg: Any?, name: String): Any = when (arg) {
+        is Int -> arg
+        is Long -> arg
+        is String -> arg
+        else -> throw unreadable(arg, name)
+    }
+
+    private fun unreadable(arg: Any?, name: String) =
+        ClassCastException("Unreadable $name: ${arg?.javaClass?.name}")
 
     override fun call(vararg os: Any?) {
         when (mode) {
@@ -27,38 +46,20 @@
             1 -> {
                 val listener = callback as EventCallback
                 try {
-                    // The payload arrives either as raw bytes or as a string
-                    val base64 = try {
-                        String(os[0] as ByteArray, Charsets.UTF_8)
-                    } catch (e: Exception) {
-                        os[0] as String
-                    }
-                    try {
-                        val userid = try {
-                            os[1] as Int
-                        } catch (e: Exception) {
-                            os[1] as Long
-                        }
-                        val postId = try {
-                            os[2] as Int
-                        } catch (e: Exception) {
-                            os[2] as String
-                        }
-                        val json = JSONObject()
-                        json.put("base64", base64)
-                        json.put("user_id", userid)
-                        json.put("id", postId)
-                        listener.invoke(json)
-                    } catch (e: Exception) {
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                    }
+                    val json = JSONObject()
+                    json.put("base64", readText(os[0], "payload"))
+                    json.put("user_id", readId(os[1], "user id"))
+                    json.put("id", readId(os[2], "post id"))
+                    listener.invoke(json)
                 } catch (e: Exception) {
                     FirebaseCrashlytics.getInstance().recordException(e)
                 }
             }
             2 -> {
                 val listener = callback as EventCallback
-                val data = os[0] as JSONObject
+                // Anything but a JSONObject is parsed from its text. If that fails, the exception
+                // leaves call, as it does for a missing message key below.
+                val data = os[0] as? JSONObject ?: JSONObject(readText(os[0], "message"))
                 val msg = data.get("message").toString()
                 // An empty message such as "" is dropped, and a missing message key makes get
                 // throw, which nothing here catches.
@@ -69,7 +70,9 @@
             else -> {
                 val listener = callback as EventCallback
                 try {
-                    listener.invoke(JSONArray(os[0]!!.toString()))
+                    val raw = os[0]!!
+                    val text = if (raw is ByteArray) readText(raw, "array") else raw.toString()
+                    listener.invoke(JSONArray(text))
                 } catch (e: Exception) {
                     FirebaseCrashlytics.getInstance().recordException(e)
                 }
